The schedule tile's header first sets a default name and calendar icon and then overwrites them from the options block. The icon can be set twice and the config is fetched three times. Make each view get a single, clearly chosen value, with the same fallbacks and no visible change.

Today onCreateCustomView writes "日程" into tvName and R.drawable.calendar into icon right away. A nested block then checks getConfigDto() and getConfigDto().getOptions() and overwrites either value when the option string is non-empty. So the fallback and the override for each view sit in different places. setImageResource can run twice for one tile, and getConfigDto() is called three times just to reach the options. Reading the method, you have to trace both writes to know what the tile ends up showing.

I want to read the options once and then give each view one call that already knows its final value. Two small private helpers, one for the name and one for the icon id, each take the possibly-null OptionsDTO. Each returns the configured value when it is non-empty and the default otherwise. I prefer this to keeping the default-then-override shape and only caching getConfigDto() in a local. That would still leave two writes per view and the fallbacks scattered. With the helpers, each rule is stated once, next to its default.

Behaviour has to match exactly. The name falls back to "日程" when the config is null, the options are null, or the name is empty by StringUtil.isEmpty. The icon falls back to R.drawable.calendar in the same cases. EUExUtil.init(getActivity()) must still run only when a non-empty icon string exists, directly before getResDrawableID, so that call stays inside the icon helper. The click listener and the context capture are untouched. A test should cover a null config, options with empty name and icon, and options with both set.

Some examples. With a config whose options hold name "会议" and an empty icon, the present code sets "日程", then "会议", and sets the calendar icon once. The new code sets "会议" once and the calendar icon once. With options holding name "" and an icon string, the present code sets the calendar icon and then the resolved id. The new code sets only the resolved id, and the name stays "日程" in both cases.

@@ -52,32 +52,17 @@
         //设置模块名称
         TextView tvName = (TextView) rootView.findViewById(R.id.text_wrapper_name);
 
+        // The config and its options may be absent; the defaults apply then.
+        OptionsDTO optionsDto = null;
+        if (getConfigDto() != null) {
+            optionsDto = getConfigDto().getOptions();
+        }
+
         //默认名称为【日程】
-        tvName.setText("日程");
+        tvName.setText(resolveName(optionsDto));
 
         //默认icon
-        int resId = R.drawable.calendar;
-        icon.setImageResource(resId);
-
-        // The config and its options may be absent. Each option is applied only when non-empty, so
-        // the defaults set above remain otherwise.
-        if (getConfigDto()!=null && getConfigDto().getOptions()!=null) {
-            OptionsDTO optionsDto = getConfigDto().getOptions();
-
-            String iconStr = optionsDto.getIcon();
-            if (!StringUtil.isEmpty(iconStr)) {
-                // EUExUtil is initialised with the activity before getResDrawableID turns the icon
-                // string into a drawable id.
-                EUExUtil.init(getActivity());
-                int iconId = EUExUtil.getResDrawableID(iconStr);
-                icon.setImageResource(iconId);
-            }
-
-            String name = optionsDto.getName();
-            if (!StringUtil.isEmpty(name)) {
-                tvName.setText(name);
-            }
-        }
+        icon.setImageResource(resolveIconId(optionsDto));
 
         // Captured here so the click and router callbacks can launch the activity after this
         // method returns.
@@ -109,4 +94,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the configured name when it is non-empty, otherwise the default "日程".
+     */
+    private String resolveName(OptionsDTO optionsDto) {
+        if (optionsDto != null && !StringUtil.isEmpty(optionsDto.getName())) {
+            return optionsDto.getName();
+        }
+        return "日程";
+    }
+
+    /**
+     * Returns the drawable id of the configured icon when it is non-empty, otherwise the calendar
+     * icon. EUExUtil is initialised with the activity before getResDrawableID turns the icon
+     * string into a drawable id.
+     */
+    private int resolveIconId(OptionsDTO optionsDto) {
+        if (optionsDto != null) {
+            String iconStr = optionsDto.getIcon();
+            if (!StringUtil.isEmpty(iconStr)) {
+                EUExUtil.init(getActivity());
+                return EUExUtil.getResDrawableID(iconStr);
+            }
+        }
+        return R.drawable.calendar;
+    }
+
 }
